Every outcome in the log message's invoke method repeats the same five steps: create a builder, read the static c into an unused local, append field a, append a fixed suffix, and return. Eleven copies of that sequence hide the one thing that actually differs, the suffix chosen by kind, and make adding or checking a message error-prone. Reshape the code so the prefix is built in one place and each kind contributes only its text. Every kind, including the default, must produce exactly the same string as today, and field a must still be read when invoke runs.

Today invoke is a switch over kind with eleven branches, ten numbered ones and a default. Every branch creates a fresh StringBuilder, assigns PermissionActivity.c to a local that is never used, appends this.activity.a, appends a literal suffix, and returns the builder's string. The branches differ only in that literal. The rest is copied eleven times with numbered variable names from sb to sb11 and i to i11, which exist only to keep the copies from clashing.

That copying is the weakness. Anyone reading the switch has to scan each branch to confirm it really has the same shape as its neighbours before they can see which text it contributes. Anyone adding a twelfth outcome has to copy a five-line block and invent sb12 and i12. A slip such as appending a different field in one branch would be easy to miss among the repeats.

I want the shared work to happen once. invoke builds a single StringBuilder, appends this.activity.a, appends the suffix for this.kind, and returns the result. A private static helper, suffixFor, holds the switch, and each case becomes a single return of its literal. The helper is static because the suffix depends only on the kind, not on the activity, and its signature makes that obvious. The public surface does not change. The class still implements Function0, the fields kind and activity keep their names and types, and the constructor stays as it is.

The code points to a second option: keep the switch inside invoke, declare a suffix variable before it, assign it in each case with a break, and build the string after the switch. That works, but every case then needs an assignment and a break, and a missing break would fall through silently to the next text. Returning from a helper rules out fall-through and keeps the cases as short as they can be. I also considered a lookup array indexed by kind. It would need a bounds check to reach the default, which adds a new condition where the switch already handles the edge. The switch states the mapping, including the default, directly.

The prefix stays built with StringBuilder.append on this.activity.a rather than string concatenation or String.valueOf. That keeps exactly the overload the present code uses, whatever the declared type of a is. A null a still shows up as the text null, as it does now. The comment that explained this sat in case 0. It moves to invoke, which is now the only place that appends a, and it says the suffix is chosen by kind rather than pointing at a suffix below.

The unused read of PermissionActivity.c goes away. Nothing consumes the local, and because a PermissionActivity instance already exists whenever a message is built with the non-null activity the field comment requires, the class is already initialised, so the read has no side effect. If activity were null, the present code would read c and then fail on this.activity.a, and the new code fails on the same dereference. The field comment promises activity is non-null for every kind, and that contract is unchanged.

Timing is unchanged too. The class comment says field a is read when invoke runs because the reference is stored, and that remains true: invoke still dereferences this.activity on every call, never at construction. The field comment currently says every branch of invoke dereferences the reference. After the change, invoke has no branches of its own and reads the reference once for every kind, so I rewrite that sentence to avoid describing a structure that no longer exists. The selector comment on kind, listing 0 and 3 to 6 as lifecycle callbacks, 1 and 2 as permission-request messages and 7 to 9 as launcher outcomes, stays accurate because the helper keeps the same numbering.

The comments inside the old switch move with their cases. The note beside case 7 about 7 and 8 separating granted from denied and 9 being the finishing message still belongs there. The example above the default, saying kind 10 and kind -1 both produce field a followed by " () : ", stays true because the default still returns " () : " and invoke still puts a in front of it.

Two examples. Suppose field a holds the text Tag. For kind 3 the present code appends Tag and then " onResume() : ", producing "Tag onResume() : ". The new code appends Tag and then suffixFor(3), which returns " onResume() : ", producing the same "Tag onResume() : ". For kind 42 the present code reaches the default and produces "Tag () : ". The new helper's default returns " () : ", so the result is again "Tag () : ". If a is null and kind is 4, both versions produce "null onStart() : ".

The literals must be copied character for character, including the leading space, the trailing space after each colon, and the full stops after Granted, Denied and activity. A stray or missing space would change a log line without any compiler warning. The default must stay a true default so that negative kinds and kinds above nine keep working.

A test should cover every kind from 0 to 9 plus at least one kind above and one below that range, such as 10 and -1, and compare the full string against the expected prefix plus suffix. It should also construct a message, change field a on the activity before calling invoke, and check that the newer value appears, which pins down that a is read at invoke time. A case with a null a should confirm the literal null prefix.

@@ -18,7 +18,7 @@
      */
     public final int kind;
     /**
-     * Every branch of invoke dereferences this reference, so it must be non-null for any kind.
+     * invoke dereferences this reference for every kind, so it must be non-null for any kind.
      */
     public final PermissionActivity activity;
 
@@ -29,79 +29,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        StringBuilder sb = new StringBuilder();
+        // StringBuilder.append writes the string form of field a, or null, as the prefix
+        // that precedes the suffix chosen by kind.
+        sb.append(this.activity.a);
+        sb.append(suffixFor(this.kind));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fixed text that follows field a for the given kind.
+     */
+    private static String suffixFor(int kind) {
+        switch (kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                int i = PermissionActivity.c;
-                // StringBuilder.append writes the string form of field a, or null, as the prefix
-                // that precedes the suffix below.
-                sb.append(this.activity.a);
-                sb.append(" onCreate() : ");
-                return sb.toString();
+                return " onCreate() : ";
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                int i2 = PermissionActivity.c;
-                sb2.append(this.activity.a);
-                sb2.append(" requestNotificationPermission() : Requesting permission");
-                return sb2.toString();
+                return " requestNotificationPermission() : Requesting permission";
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                int i3 = PermissionActivity.c;
-                sb3.append(this.activity.a);
-                sb3.append(" requestNotificationPermission() : ");
-                return sb3.toString();
+                return " requestNotificationPermission() : ";
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                int i4 = PermissionActivity.c;
-                sb4.append(this.activity.a);
-                sb4.append(" onResume() : ");
-                return sb4.toString();
+                return " onResume() : ";
             case 4:
-                StringBuilder sb5 = new StringBuilder();
-                int i5 = PermissionActivity.c;
-                sb5.append(this.activity.a);
-                sb5.append(" onStart() : ");
-                return sb5.toString();
+                return " onStart() : ";
             case 5:
-                StringBuilder sb6 = new StringBuilder();
-                int i6 = PermissionActivity.c;
-                sb6.append(this.activity.a);
-                sb6.append(" onStop() : ");
-                return sb6.toString();
+                return " onStop() : ";
             case 6:
-                StringBuilder sb7 = new StringBuilder();
-                int i7 = PermissionActivity.c;
-                sb7.append(this.activity.a);
-                sb7.append(" onPause() : ");
-                return sb7.toString();
+                return " onPause() : ";
             case 7:
-                StringBuilder sb8 = new StringBuilder();
-                int i8 = PermissionActivity.c;
-                sb8.append(this.activity.a);
                 // Kinds 7 and 8 separate granted from denied results, and kind 9 is a distinct
                 // message for finishing the activity.
-                sb8.append(" requestNotificationPermissionLauncher : Permission Granted.");
-                return sb8.toString();
+                return " requestNotificationPermissionLauncher : Permission Granted.";
             case 8:
-                StringBuilder sb9 = new StringBuilder();
-                int i9 = PermissionActivity.c;
-                sb9.append(this.activity.a);
-                sb9.append(" requestNotificationPermissionLauncher : Permission Denied.");
-                return sb9.toString();
+                return " requestNotificationPermissionLauncher : Permission Denied.";
             case 9:
-                StringBuilder sb10 = new StringBuilder();
-                int i10 = PermissionActivity.c;
-                sb10.append(this.activity.a);
-                sb10.append(" requestNotificationPermissionLauncher : Finishing activity.");
-                return sb10.toString();
+                return " requestNotificationPermissionLauncher : Finishing activity.";
             // For example, kind 10 and kind -1 both produce field a followed by " () : ", with no
             // method name between the spaces.
             default:
-                StringBuilder sb11 = new StringBuilder();
-                int i11 = PermissionActivity.c;
-                sb11.append(this.activity.a);
-                sb11.append(" () : ");
-                return sb11.toString();
+                return " () : ";
         }
     }
 }
